Doctor cards show broken text when a record is incomplete. If the department is missing, the hospital line ends in a stray "、" or reads "null". If the hospital is missing, it starts with one of those. A doctor without a specialty gets a bare "擅长：" or "擅长：null". Patients choose a doctor from these cards, so they should only show real information. Put the separator only between two present values, and let a line with nothing to say take no space. Complete records must look as they do today.

The hospital line is built by one unconditional concatenation: the chosen hospital, then "、", then bean.cateName. The only emptiness check is the one that picks hospitalName when hospital is empty, and nobody checks whether that fallback itself holds anything, or whether there is a department at all. The specialty line has the same flaw, since "擅长：" is always put in front of bean.shanInfo. Java turns a null reference into the word null during concatenation, so an absent field reaches the card as literal text, while an empty one leaves the punctuation or the label standing alone.

Some values make this concrete. With hospital "A" and cateName "", the present line gives "A、"; with cateName null it gives "A、null". With hospital and hospitalName both empty and cateName "B" it gives "、B", and with all three empty only "、" remains. After the change these give "A", "A", "B" and no line at all. A null shanInfo shows "擅长：null" today and an empty one shows "擅长："; both will hide the line. The documented case, hospital "" with hospitalName "A" and cateName "B", still gives "A、B".

I want the separator to depend on both sides, so the join belongs in a small function that receives the already resolved hospital and the department. Replacing null with an empty string inside the existing expression would be shorter, but it would only turn "A、null" into "A、" and leave the dangling mark, which is half of the problem. The fallback from hospital to hospitalName stays in the binding code, beside the comment that explains it, because it is a choice of source and has nothing to do with punctuation.

For a line with nothing on it I prefer GONE to an empty string. An empty text view would probably still keep its height and leave a gap in the card. Hiding has a catch in a RecyclerView, though: item views are reused, so a card that hid its specialty line for one doctor can be bound next to a doctor who has one. Visibility therefore has to be set on every bind, in both directions. Both lines need the same treatment, so a single helper that sets the text and the visibility together keeps either half from being forgotten. It takes a TextView, which needs an import; View is already imported.

Both DoctorZixunActivity and KeshiActivity create this adapter with the no-argument constructor, so they pick up the corrected cards without any change on their side. What they may notice is that a card with missing data becomes shorter. I still have to check in the item layout that nothing is positioned in a way that depends on these two views being present, and that cateName and shanInfo are plain strings in the bean, which is probably so.

Tests should pin down the four combinations of hospital present or absent and department present or absent, using null as well as the empty string, plus the fallback to hospitalName. The specialty line needs a filled, an empty and a null value. The most valuable case binds an incomplete doctor and then a complete one to the same view and expects both lines to be visible again with full text. I treat only null and empty as missing; a value made of blanks is still shown as it is now, because the existing fallback draws the line in the same place.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +31,10 @@
         binding.tvTag.setText(bean.label);
         // An empty hospital falls back to hospitalName. For example, hospital "" with hospitalName
         // "A" and cateName "B" shows "A、B".
-        binding.text2.setText((TextUtils.isEmpty(bean.hospital) ? bean.hospitalName : bean.hospital) + "、" + bean.cateName);
-        binding.tvDesc.setText("擅长：" + bean.shanInfo);
+        String hospital = TextUtils.isEmpty(bean.hospital) ? bean.hospitalName : bean.hospital;
+        showLine(binding.text2, joinHospitalAndCate(hospital, bean.cateName));
+        // The label is only worth showing when a specialty follows it.
+        showLine(binding.tvDesc, TextUtils.isEmpty(bean.shanInfo) ? "" : "擅长：" + bean.shanInfo);
         binding.getRoot().setOnClickListener(view -> {
             Intent intent = new Intent(context, DoctorDetailActivity.class);
             intent.putExtra("id", bean.id);
@@ -51,6 +54,29 @@
         });
     }
 
+    /**
+     * Puts "、" between hospital and department only when both are present. With one of them
+     * missing the other is returned alone, and with both missing the result is empty.
+     */
+    private static String joinHospitalAndCate(String hospital, String cateName) {
+        if (TextUtils.isEmpty(hospital)) {
+            return TextUtils.isEmpty(cateName) ? "" : cateName;
+        }
+        if (TextUtils.isEmpty(cateName)) {
+            return hospital;
+        }
+        return hospital + "、" + cateName;
+    }
+
+    /**
+     * Shows text on a card line, or hides the line when there is no text. Visibility is set both
+     * ways because a recycled card may have hidden the line for the previous doctor.
+     */
+    private static void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(ItemDoctorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
